Chat code reads message kinds and conversation kinds as bare integers from message attributes and intent extras, and has no shared way to tell whether such a value is one of the defined codes. Each caller must list the codes itself, which is easy to get wrong because the two numberings overlap. Add a central check for each numbering.

The class defines two separate integer numberings. The message kinds run from CHAT_TYPE_TEXT (0) to CHAT_TYPE_GIF (6), plus CHAT_TYPE_NOTIFY (100), and CHAT_TYPE_NULL (-1) marks a message with no kind. The conversation kinds are CHATTYPE_SINGLE (1), CHATTYPE_GROUP (2) and CHATTYPE_CHATROOM (3), with CHATTYPE_UNKNOWN (0) as the fallback. Both kinds of value reach the code as plain ints. The chat screen reads its conversation kind with getIntExtra and falls back to CHATTYPE_UNKNOWN. The message utility switches on the "chatType" attribute with CHAT_TYPE_TEXT as the default. Nothing here says whether a given int is a defined code, so a caller that wants to reject 7 or treat 0 as "no conversation" has to spell out the set itself.

I want one static predicate per numbering, placed next to the constants they cover. For message kinds, isKnownMessageType switches over the eight message constants and returns true for those and false for anything else. Using the constants as case labels means the set and the definitions stay side by side. For conversation kinds, isKnownConversationType checks the three real kinds and deliberately leaves out CHATTYPE_UNKNOWN, because that value only means "not set". I keep these as two methods instead of one generic "is valid chat type". The two numberings share numbers, so a single check could not be right for both.

The overlap is the main edge case, and the methods cannot resolve it. CHAT_TYPE_IMAGE and CHATTYPE_SINGLE are both 1, so isKnownMessageType(1) and isKnownConversationType(1) are both true. Each method only says whether a value is valid in its own numbering. The caller still has to know which field it read, and I state that in the comment on isKnownMessageType. CHAT_TYPE_SUB_TYPE_CHAT_GROUP_CREATE is -1, the same as CHAT_TYPE_NULL. It is a sub-type code, so isKnownMessageType(-1) returning false is correct for the kind field and says nothing about sub-types. No existing constant, value or key string changes, so current callers behave as before. The opening comment on the message kinds gets a short pointer to the new check. Migrating callers to it is separate work.

Some example values. With the current code there is no answer for 100 or 7 at all. With the new methods, isKnownMessageType(100) is true, isKnownMessageType(7) is false and isKnownMessageType(CHAT_TYPE_NULL) is false. isKnownConversationType(CHATTYPE_UNKNOWN) is false and isKnownConversationType(CHATTYPE_CHATROOM) is true.

A test should go through every message constant and expect true. It should expect false for -1, 7 and 99. For conversations it should expect true for 1, 2 and 3 and false for 0 and 4. It should also record that 1 passes both checks, so the overlap is documented rather than surprising.

@@ -13,7 +13,8 @@
 
     public static final String CHAT_DESCRIPTION = "desc";
     /**
-     * Numeric message kinds; CHAT_TYPE_NULL (-1) marks a message with no kind.
+     * Numeric message kinds; CHAT_TYPE_NULL (-1) marks a message with no kind. Use
+     * isKnownMessageType to check whether a value read from a message is one of them.
      */
     public static final int CHAT_TYPE_TEXT = 0;
     public static final int CHAT_TYPE_IMAGE = 1;
@@ -92,4 +93,32 @@
      * reflected here.
      */
     public static String DOWNLOAD_FILE_PATH = FileCacheUtil.strCacheVideoDirectory;
+
+    /**
+     * Returns whether the value is one of the message kinds defined above; CHAT_TYPE_NULL gives
+     * false. Conversation kinds share some numbers with message kinds, so the caller must know
+     * which field the value came from.
+     */
+    public static boolean isKnownMessageType(int type) {
+        switch (type) {
+            case CHAT_TYPE_TEXT:
+            case CHAT_TYPE_IMAGE:
+            case CHAT_TYPE_AUDIO:
+            case CHAT_TYPE_VIDEO:
+            case CHAT_TYPE_GIFT:
+            case CHAT_TYPE_SHARE:
+            case CHAT_TYPE_GIF:
+            case CHAT_TYPE_NOTIFY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the value is a real conversation kind; CHATTYPE_UNKNOWN gives false.
+     */
+    public static boolean isKnownConversationType(int type) {
+        return type == CHATTYPE_SINGLE || type == CHATTYPE_GROUP || type == CHATTYPE_CHATROOM;
+    }
 }
